The media model tests cover the basic paths, but several behaviours the model owes its callers are not pinned down. The comment on the shared config claims the shadow's join log falls back to serverAddr when no edge server is given, yet no test checks that. Nothing checks that a second join after a leave behaves like the first, that the mute state is taken afresh from each join's config, or that a replaced callback takes over the events. Only three kinds of event are checked as dropped after release, and nothing checks that a recreated instance starts clean. These gaps need tests.

The test class drives the model through a shadow that answers native calls synchronously. It records callback traffic through a dynamic proxy built in a field initializer. That proxy is tied to the single `events` list, so every test can observe exactly one callback. Any case that swaps callbacks, or that needs to watch a second model instance, has nowhere to put its events. The first thing I want is to make the recorder reusable. I will move the proxy construction into a static helper that takes the sink list. The `callback` field then becomes `recorder(events)`. `events` is declared before `callback`, so the initializer order still holds. In a static context I use `MXRTCMediaModelTest.class.getClassLoader()` instead of `getClass()`. The lambda body stays the same apart from writing into the given sink.

The joining-then-joined pair appears as an expected value in `joinAndLeave`, and I need it again in three new places. I will give it a small static helper. The element lists need explicit `Arrays.<Object>asList` witnesses so the helper can return `List<List<Object>>`. Without them the element type would be inferred as `List<String>`. Replacing the literal in `joinAndLeave` with the helper leaves that assertion equivalent: joining, then joined, and nothing else.

In `joinAndLeave` the second join is called only to set up the direct `onACStreamStatusLeft` call. Its return value is ignored, and so are its events and its SSRC. A regression where a rejoin after leave silently failed would not show up. The final `assertFalse` would still pass, because a failed join leaves `hasAudioConference` false anyway. I will clear `events` before the rejoin, assert that it returns true, compare the recorded events with the join pair, and check that `hasAudioConference` is true and the SSRC is nonzero again. Only then comes the direct left call and the existing final check. That ordering also makes the final `assertFalse` meaningful: it now starts from a state shown to be true.

The mute test starts muted from the config and then toggles. It never checks what happens when the model joins again. The comment says the state "starts from config.isMute". The risky case is state left over from an earlier conference. Suppose I join muted, unmute, leave, and join again with `isMute` true. The model should report muted again, not keep the unmuted value. Then a join with `isMute` false must report unmuted. I will put this in its own test, so the existing `muteAndEcho` stays focused on toggling and the echo setters.

The release test in `eventsReachCallbackUntilRelease` checks only joined, left and error after release. The data-carrying events are network indication, rosters, active speakers and device volume. Those are the ones most likely to be forwarded by a separate path that forgets to check for a released state, and none of them is checked after release. I will replay all four after `releaseInst` with the same arguments used earlier. After all seven calls, `events` must still be empty. The existing three calls stay, so nothing is loosened.

While in that test I will also cover the empty active-speaker round. `onACStreamActivedSpeakers` with an empty `long[]` is a normal situation, since nobody may be speaking. A model that skips empty arrays, or swaps them for a shared constant, would change what the application sees. The expected list compares arrays by reference. So appending `Arrays.asList("onACStreamActivedSpeakers", noSpeakers)` passes only if that exact empty array is forwarded. The reference-equality comment above the assertion must then name `noSpeakers` as well, or it becomes inaccurate.

Concretely, the current test records five events before release. The sharpened one records six, the last being the method name followed by the same zero-length array. After release it fires seven calls instead of three and still expects zero recorded events.

Callback replacement is not exercised at all. `setCallback` is called once in `create` and never again. With the reusable recorder, I can attach a second list-backed callback and then join. The join pair must land in the replacement and `events` must stay empty. I add an `onACStreamStatusError(7, 8)` after the join so the check covers a direct forwarded event as well as the join path. The expected list is the join pair plus the error entry with arguments 7 and 8. I build it from `joinEvents()` into a fresh `ArrayList`, so the helper's fixed-size list is not mutated.

The life-cycle test checks that a second `createInst` keeps the instance and that `releaseInst` nulls `getInst`. It never recreates after release. The `release` comment says the next `createInst` builds a fresh instance with a new handle, but no test shows that the fresh instance carries no state from the old one. My new test joins muted on the original model, releases it, and creates again. It checks that `getInst` returns an object that is not the same as `model` and that `hasAudioConference` is false. It then attaches a new recorder and joins unmuted. It expects the join pair in the new recorder, `isMuted` false, and nothing in the old `events`. I clear `events` after the release and before the new join, because a release may or may not emit a leave on the old callback. I do not want to pin that down here. The `@After` hook then releases the fresh instance as usual. This needs `assertNotSame`, so that static import is one of the changes.

The log test covers only the edge-server-plus-proxy path. The helper comment on `config` states the fallback: without an edge server the join log falls back to serverAddr. That claim is never checked. I will add a sibling test with the same listener setup at `MXLogLevel.WARN`. It joins with `config(false)` and a null proxy. The native lines must be exactly the one WARN join line with the config's `toString` under `MXAUDIO_JAVA`, the same format the existing test checks. There must be one server line, and it must contain "meet-1" and "conf.example.org".

I do not assert anything about how a missing proxy is printed. Nothing in the test class fixes that format, and guessing would make the test brittle. I also do not re-check `ShadowLog` here. The existing test already ties the listener line to the `Log.WARN` entry, and repeating that adds nothing.

I considered testing other log levels, leave without a join, and a double join. Only `WARN` appears among the level constants the tests already use. The results of leave-without-join and double join are not fixed by any current assertion or comment, so any expectation there would be invented. Those stay out. Every new assertion rests on behaviour the existing tests or comments already state for a nearby case. Examples are the join pair, mute starting from config, events stopping at release, and the serverAddr fallback. In that way the new tests extend what is already promised rather than declaring new semantics.

No existing check is removed or weakened. The join-pair literal becomes a helper call with the same value, the after-release block only grows, and the release comment is reworded to cover all event kinds. The `config` helper and its comment stay as they are. The new fallback test is what finally makes that comment an enforced fact.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,21 +42,29 @@
     private final List<List<Object>> events = new ArrayList<>();
     private MXRTCMediaModel model;
 
-    /** Records each event as its method's name followed by its arguments. */
-    private final MXRTCMediaModelCallback callback = (MXRTCMediaModelCallback) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {MXRTCMediaModelCallback.class}, (proxy, method, args) -> {
-                // The method name comes first, so an event without arguments is a one-element
-                // list.
-                List<Object> event = new ArrayList<>(Arrays.asList(method.getName()));
-                // The proxy passes null, not an empty array, for methods such as
-                // onACStreamStatusJoined that take no arguments.
-                if (args != null) {
-                    event.addAll(Arrays.asList(args));
-                }
-                events.add(event);
-                // Every callback method returns void, so null is the only result needed.
-                return null;
-            });
+    /** Records each event on the model's callback into events. */
+    private final MXRTCMediaModelCallback callback = recorder(events);
+
+    /**
+     * Builds a callback that records each event into sink as its method's name followed by its
+     * arguments, so a test can attach more than one recorder and tell them apart.
+     */
+    private static MXRTCMediaModelCallback recorder(List<List<Object>> sink) {
+        return (MXRTCMediaModelCallback) Proxy.newProxyInstance(MXRTCMediaModelTest.class.getClassLoader(),
+                new Class<?>[] {MXRTCMediaModelCallback.class}, (proxy, method, args) -> {
+                    // The method name comes first, so an event without arguments is a one-element
+                    // list.
+                    List<Object> event = new ArrayList<>(Arrays.asList(method.getName()));
+                    // The proxy passes null, not an empty array, for methods such as
+                    // onACStreamStatusJoined that take no arguments.
+                    if (args != null) {
+                        event.addAll(Arrays.asList(args));
+                    }
+                    sink.add(event);
+                    // Every callback method returns void, so null is the only result needed.
+                    return null;
+                });
+    }
 
     @Before
     public void create() throws Exception {
@@ -82,6 +91,12 @@
         return config;
     }
 
+    /** The events a successful join fires before it returns, in order. */
+    private static List<List<Object>> joinEvents() {
+        return Arrays.asList(Arrays.<Object>asList("onACStreamStatusJoining"),
+                Arrays.<Object>asList("onACStreamStatusJoined"));
+    }
+
     @Test
     public void createGetRelease() throws Exception {
         // A second createInst while an instance exists must keep that instance, not replace it.
@@ -103,17 +118,22 @@
         // Join fires joining then joined before it returns true, so both events are already
         // recorded.
         assertTrue(model.joinAudioConference(config(false), null));
-        assertEquals(Arrays.asList(Arrays.asList("onACStreamStatusJoining"), Arrays.asList("onACStreamStatusJoined")),
-                events);
+        assertEquals(joinEvents(), events);
         assertTrue(model.hasAudioConference());
         // The shadow redraws a zero SSRC, so a joined conference reports a nonzero one.
         assertNotEquals(0, model.getSSRC());
         model.leaveAudioConference();
         assertEquals(Arrays.asList("onACStreamStatusLeft"), events.get(2));
         assertFalse(model.hasAudioConference());
+        // A second join after leaving must behave like the first: same events, a live
+        // conference and a nonzero SSRC.
+        events.clear();
+        assertTrue(model.joinAudioConference(config(false), null));
+        assertEquals(joinEvents(), events);
+        assertTrue(model.hasAudioConference());
+        assertNotEquals(0, model.getSSRC());
         // Calling the left callback directly, as the engine would on its own, must also clear
         // hasAudioConference.
-        model.joinAudioConference(config(false), null);
         model.onACStreamStatusLeft();
         assertFalse(model.hasAudioConference());
     }
@@ -132,6 +152,20 @@
     }
 
     @Test
+    public void muteStateFollowsEachJoinConfig() {
+        model.joinAudioConference(config(true), null);
+        model.unmuteAudio();
+        assertFalse(model.isMuted());
+        model.leaveAudioConference();
+        // A later join takes its mute state from its own config, not from the conference before.
+        model.joinAudioConference(config(true), null);
+        assertTrue(model.isMuted());
+        model.leaveAudioConference();
+        model.joinAudioConference(config(false), null);
+        assertFalse(model.isMuted());
+    }
+
+    @Test
     public void eventsReachCallbackUntilRelease() {
         MXRosterNetwork[] rosters = {new MXRosterNetwork(1, 2, 3, 4, 0)};
         // 4294967295 is the largest unsigned 32-bit value, so SSRCs above Integer.MAX_VALUE must
@@ -142,19 +176,60 @@
         model.onACStreamActivedSpeakers(ssrcs);
         model.onACStreamStatusError(7, 8);
         model.onACDeviceVolumeLevel(9L, 10L);
+        // A round with nobody speaking still reaches the callback, as an empty array.
+        long[] noSpeakers = {};
+        model.onACStreamActivedSpeakers(noSpeakers);
         // List equality compares arrays by reference, so this passes only if the model forwards
-        // the same rosters and ssrcs arrays it received.
+        // the same rosters, ssrcs and noSpeakers arrays it received.
         assertEquals(Arrays.asList(Arrays.asList("onACNetworkIndication", 3, 40, 2),
                 Arrays.asList("onACRostersNetwork", rosters), Arrays.asList("onACStreamActivedSpeakers", ssrcs),
-                Arrays.asList("onACStreamStatusError", 7, 8), Arrays.asList("onACDeviceVolumeLevel", 9L, 10L)),
+                Arrays.asList("onACStreamStatusError", 7, 8), Arrays.asList("onACDeviceVolumeLevel", 9L, 10L),
+                Arrays.asList("onACStreamActivedSpeakers", noSpeakers)),
                 events);
-        // The released model object still exists, but its events must no longer reach the
-        // callback.
+        // The released model object still exists, but none of its events, status or data, may
+        // reach the callback any more.
         MXRTCMediaModel.releaseInst();
         events.clear();
         model.onACStreamStatusJoined();
         model.onACStreamStatusLeft();
         model.onACStreamStatusError(1, 2);
+        model.onACNetworkIndication(3, 40, 2);
+        model.onACRostersNetwork(rosters);
+        model.onACStreamActivedSpeakers(ssrcs);
+        model.onACDeviceVolumeLevel(9L, 10L);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void replacedCallbackTakesOverEvents() {
+        List<List<Object>> replacement = new ArrayList<>();
+        model.setCallback(recorder(replacement));
+        assertTrue(model.joinAudioConference(config(false), null));
+        model.onACStreamStatusError(7, 8);
+        // Everything after the swap goes to the new callback only; the first one hears nothing.
+        List<List<Object>> expected = new ArrayList<>(joinEvents());
+        expected.add(Arrays.<Object>asList("onACStreamStatusError", 7, 8));
+        assertEquals(expected, replacement);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void recreateAfterReleaseStartsClean() throws Exception {
+        assertTrue(model.joinAudioConference(config(true), null));
+        MXRTCMediaModel.releaseInst();
+        assertNull(MXRTCMediaModel.getInst());
+        MXRTCMediaModel.createInst(RuntimeEnvironment.getApplication());
+        MXRTCMediaModel fresh = MXRTCMediaModel.getInst();
+        assertNotSame(model, fresh);
+        // The new instance carries nothing over from the released one.
+        assertFalse(fresh.hasAudioConference());
+        List<List<Object>> freshEvents = new ArrayList<>();
+        fresh.setCallback(recorder(freshEvents));
+        // Whatever the release itself reported is not under test here.
+        events.clear();
+        assertTrue(fresh.joinAudioConference(config(false), null));
+        assertFalse(fresh.isMuted());
+        assertEquals(joinEvents(), freshEvents);
         assertTrue(events.isEmpty());
     }
 
@@ -192,4 +267,22 @@
         assertTrue(serverLine, serverLine.contains("meet-1") && serverLine.contains("edge.example.org")
                 && serverLine.contains("localhost:3128"));
     }
+
+    @Test
+    public void joinWithoutEdgeServerOrProxyLogsServerAddr() {
+        List<String> lines = new ArrayList<>();
+        List<String> serverLines = new ArrayList<>();
+        model.setOnNativeLogListener((level, tag, message) -> lines.add(level + " " + tag + " " + message));
+        model.setOnServerLogListener(serverLines::add);
+        model.setNativeLogLevel(MXLogLevel.WARN);
+        lines.clear();
+        MXAudioConfConfig config = config(false);
+        model.joinAudioConference(config, null);
+        // The join's own line is the same whether or not an edge server or proxy is given.
+        assertEquals(Arrays.asList("WARN MXAUDIO_JAVA joinAudioConference config=" + config), lines);
+        // With no edge server the shadow's server line falls back to the config's serverAddr.
+        assertEquals(1, serverLines.size());
+        String serverLine = serverLines.get(0);
+        assertTrue(serverLine, serverLine.contains("meet-1") && serverLine.contains("conf.example.org"));
+    }
 }
